The navigation screen always plans its drive route with the same fixed preferences, so a launching screen cannot ask for a route that avoids highways or tolls. Let the launching intent carry four optional boolean extras: `avoidCongestion`, `avoidHighway`, `avoidToll` and `preferHighway`. They should apply to the first route request and to the recalculation that follows it. If `preferHighway` contradicts one of the two avoid options, the avoid option wins. Intents without these extras must get the same route request as today. If building the strategy fails, both requests should use strategy 0, as the first one already does.

The routing strategy of this screen is hard-coded. `onInitNaviSuccess` calls `mAMapNavi.strategyConvert(true, false, false, false, true)` and passes the result to `calculateDriveRoute`. In the AMap SDK those five flags mean, in order, avoid congestion, avoid highways, avoid tolls, prioritise highways and return multiple routes. Every trip therefore avoids congestion and takes highways or toll roads whenever the planner likes them. `initData` already reads the start and end nodes from the intent, but nothing there concerns road choice.

The same five literals appear a second time. When the first calculation succeeds, `onCalculateRouteSuccess` starts GPS navigation and immediately calls `reCalculateRoute` with its own `strategyConvert` call. If I only made the first request configurable, the recalculation would go out with the old flags and could replace a toll-free route with a tolled one just after navigation starts. The preferences are only useful if both requests take their strategy from one source.

I put the preferences in four fields whose defaults are exactly the present literals: `avoidCongestion` is true, and `avoidHighway`, `avoidToll` and `preferHighway` are false. The intent is the natural carrier, because this screen already gets its nodes from there and the preferences belong to a single trip. Stored app preferences would be the other candidate, but they would turn a per-trip choice into a global one. A setting there would also need some screen to write it, which goes beyond what is wanted here.

The extras are read in `initData`, inside the existing `intent.extras?.let` block. Each `getBoolean` call passes the current field value as its default, so a missing extra leaves the field alone. An intent with no extras at all never enters the block and also keeps the defaults. The SDK listener is registered after `initData` returns, so the fields are settled before `onInitNaviSuccess` can ask for a strategy.

Two of the options can contradict `preferHighway`. Asking to prefer highways while avoiding them makes no sense, and the SDK also treats highway priority and toll avoidance as mutually exclusive. I do not want such a combination to reach `strategyConvert`, where the outcome depends on how the SDK handles conflicting flags. So `preferHighway` only takes effect when both `avoidHighway` and `avoidToll` are false. Letting the avoid option win is the safer reading, since a driver who refuses tolls is worse served by a tolled route than by a slower one.

The strategy itself comes from one private function, `driveStrategy`, which both callbacks use. It keeps the guard that `onInitNaviSuccess` has now: if `strategyConvert` throws, the stack trace is printed and the result is 0. The recalculation has no such guard today, so an exception there would escape from the callback. With the shared function it falls back to 0 as well, which keeps the two requests consistent. The fifth flag, for multiple routes, stays a literal true, because the screen starts navigating on the first success and offers no choice between routes.

Take an intent with `avoidToll` set to true and no other new extra. Under the present lines the extra is ignored, and both requests use the flags true, false, false, false, true. Under the new lines both use true, false, true, false, true. If the intent carries `preferHighway` as true along with `avoidToll`, the flags are still true, false, true, false, true, because the contradiction resolves in favour of avoiding tolls. With `preferHighway` alone, they become true, false, false, true, true.

Existing launches have to behave as before. `AMapConfigUtils` builds its intent for `AMapNaviActivity` by class, and it probably only adds the node extras. It is still worth checking that it does not already put something else under one of the four new names. If it does not, its intents produce the same five flags as now, and the lists passed to `calculateDriveRoute` are unchanged. The names follow the plain string style of the existing `sNode` and `eNode` extras.

A few comments have to move with the code. The file header says the route is requested from the point lists, so it should also mention the preferences from the intent. The comment above `reCalculateRoute` speaks of the same strategy flags, which becomes the same strategy. The note about falling back to strategy 0 belongs next to the guard in `driveStrategy`. The `strategy!!` assertion in `onInitNaviSuccess` goes away too, because the function returns a plain `Int`.

A test should pin down the flags that reach `strategyConvert` with a mocked `AMapNavi`. The cases that matter are no new extras, each extra alone, `preferHighway` combined with each avoid option, and `avoidCongestion` explicitly false. Each case should check both the first request and the recalculation, since a mismatch between them is the easiest mistake to reintroduce. One more case should let `strategyConvert` throw and expect 0 to be passed to both calls.

@@ -3,7 +3,8 @@
  * trip ends. onCreate configures the navi view and reads the radius from preferences. It then
  * fills the start, end and waypoint lists from the intent and the app's current location, and only
  * after that registers as a listener on the shared AMapNavi instance. When the SDK reports init
- * success, a drive route is requested from those lists, and the first successful calculation
+ * success, a drive route is requested from those lists, using the optional road preferences from
+ * the intent, and the first successful calculation
  * starts GPS navigation. Location updates are measured against the end node, and the first one
  * inside the radius calls sendMessage once; back presses ask for confirmation before finishing.
  */
@@ -92,6 +93,14 @@
     private var radius: Int = 500
     //是否有终点
     private var hasEndPoint = true
+    //是否躲避拥堵
+    private var avoidCongestion = true
+    //是否不走高速
+    private var avoidHighway = false
+    //是否避免收费
+    private var avoidToll = false
+    //是否高速优先，与不走高速、避免收费互斥
+    private var preferHighway = false
     //导航是否已启动
     private var naviStarted = false
 
@@ -149,10 +158,38 @@
             eNode?.let { endNode ->
                 eList.add(endNode)
             }
+            readRoutePreferences(it)
         }
         // The route starts from the app's last known position; if that is null, sList stays empty.
         RenmeVikApp.instance.currentLat?.let {
             sList.add(NaviLatLng(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Reads the optional road preferences of this trip; a missing extra keeps the field's default.
+     */
+    private fun readRoutePreferences(extras: Bundle) {
+        avoidCongestion = extras.getBoolean("avoidCongestion", avoidCongestion)
+        avoidHighway = extras.getBoolean("avoidHighway", avoidHighway)
+        avoidToll = extras.getBoolean("avoidToll", avoidToll)
+        // Highway priority contradicts both avoid options, so an avoid option wins when they are
+        // combined.
+        preferHighway = extras.getBoolean("preferHighway", preferHighway) &&
+                !avoidHighway && !avoidToll
+    }
+
+    /**
+     * Builds the strategy shared by the initial route request and the recalculation. The last flag
+     * asks for multiple routes and is always on.
+     */
+    private fun driveStrategy(): Int {
+        // If strategyConvert throws, the route is still requested with strategy 0.
+        return try {
+            mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidToll, preferHighway, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
     }
 
@@ -251,10 +288,8 @@
         if (naviStarted) return
         naviStarted = true
         mAMapNavi.startNavi(NaviType.GPS)
-        // Recalculates with the same strategy flags used for the initial request in
-        // onInitNaviSuccess.
-        mAMapNavi.reCalculateRoute(mAMapNavi.strategyConvert(true,
-                false, false, false, true))
+        // Recalculates with the same strategy as the initial request in onInitNaviSuccess.
+        mAMapNavi.reCalculateRoute(driveStrategy())
     }
 
     /**
@@ -288,17 +323,9 @@
      * 导航启动成功时调用
      */
     override fun onInitNaviSuccess() {
-        // If strategyConvert throws, the route is still requested with strategy 0.
-        var strategy = 0
-        try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // Routes from the current position (sList) to eList through the intent's start node as a
         // waypoint.
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy!!)
+        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, driveStrategy())
     }
 
     /**
